The dhikr data access class can read reading totals and rank dhikrs by zkrTop, but it cannot write readings at all. Recording or undoing a reading has to be done elsewhere with hand-written SQL, and nothing keeps zkrTop and zkrSure on tbzkr in step with the rows in tbzkrdty. The "most used" ranking and the per-period totals can then disagree. The class should be able to record a reading, remove readings for a date range, and rebuild the stored totals from the readings. Each write should be all-or-nothing on the caller's connection.

Today the class is mostly a reader. The write side consists only of `insertWelmenix`, which creates a tbzkr row with name, description, note, date, count, warning count and degree. It does not set zkrTop or zkrSure. Reading statistics come from `sumDetails`, which sums a column of tbzkrdty over `zkrDtyTrh >= ?`, optionally `<= till` and optionally one `zkrNo`. Rankings come from `getZikirsByIds`, which orders by `z.zkrTop DESC`. The "most read" list therefore trusts the stored zkrTop, while the period totals trust the detail rows. Nothing in this class ties the two together, and nothing here inserts or deletes a tbzkrdty row. That is the gap I want to close where both tables are already known.

I am adding three operations that all work on a caller-supplied `SQLiteDatabase`, like `insertWelmenix` and the query methods. The class comment says those methods never close the connection, and that stays true. `addReading` records one reading and moves the totals up. `removeReadings` drops the readings matched by the same filter the totals use and moves the totals down. `recalculateTotals` rebuilds zkrTop and zkrSure from the readings for one dhikr or for all of them. The class comment gets one more sentence saying that tbzkrdty writes also move the tbzkr totals inside one transaction.

The date range and dhikr filter already exist inside `sumDetails` as string concatenation. `removeReadings` needs exactly that condition, both for a DELETE and inside subqueries. Copying it would give two definitions of "the readings in this range" that could drift apart. So I move it into a small helper, `detailFilter`. It returns the condition without the WHERE keyword and appends its arguments to the list it is given. `sumDetails` then builds "SELECT SUM(column) AS toplam FROM tbzkrdty WHERE " plus that condition. The SQL text and argument order stay identical. For example, welmenixId 7 with from "a" and an empty till gives "… WHERE zkrDtyTrh >= ? AND zkrNo = ?" with arguments "a" and "7", both now and after the change. The condition has to come back without WHERE because `SQLiteDatabase.delete` expects a bare where clause.

For `addReading`, the order of steps matters. I run the UPDATE on tbzkr first, through a compiled `SQLiteStatement`, because `executeUpdateDelete` reports how many rows changed. If that count is not 1, the dhikr does not exist. In that case I must not insert an orphan reading, because it would still count in `getTotalCount` with welmenixId 0. Only then do I insert the tbzkrdty row with zkrNo, zkrDtyTrh, zkrDtySay and zkrDtySure. The transaction is marked successful only if the insert returns an id other than -1. The method returns that id, or -1 in every failure case. The increment uses `IFNULL(zkrTop, 0) + ?`, because `insertWelmenix` never writes zkrTop or zkrSure. Unless the schema gives them a default, they are probably NULL on new rows, and NULL + 33 would stay NULL. Take dhikr 5 with zkrTop NULL: `addReading(db, 5, "2024-03-01", 33, 60)` leaves zkrTop 33 and zkrSure 60, and adds one reading that `getTotalCount(5, "2024-03-01", "")` then includes. Right now the class has no way to do that.

I considered inserting the reading first and checking the dhikr afterwards. That needs a separate SELECT, and it still leaves a window where the detail exists without its parent. Updating first and using the affected-row count does both jobs in one statement. The new import for `SQLiteStatement` comes from the same Android SQLite package the class already uses.

For `removeReadings`, the obvious approach is to delete the readings and then recompute totals from what remains. That would silently overwrite any zkrTop that is not backed by readings. Seeded or older rows probably have counts that never went through tbzkrdty, and a delete of one day's readings should not reset them. So the removal is the mirror of `addReading`: it subtracts exactly what is being removed. One UPDATE sets zkrTop to the old value minus the sum of the matching readings of that row, and zkrSure likewise. It is limited to `id IN (SELECT zkrNo FROM tbzkrdty WHERE filter)` so untouched dhikrs are not rewritten. After that the DELETE with the same filter runs. Both statements sit in one transaction.

The filter text appears three times in that UPDATE: once in each subquery and once in the IN clause. So the bind array is the filter arguments copied three times in order. Inside the subqueries the unqualified zkrDtyTrh and zkrNo resolve to tbzkrdty, because SQLite looks in the innermost FROM first. The extra `zkrNo = ?` that the filter adds for a single dhikr is harmless next to `zkrNo = tbzkr.id`. The filter is a pure chain of ANDs, so appending it after "zkrNo = tbzkr.id AND" cannot change the grouping.

Subtraction can go below zero if a stored total was already lower than the readings behind it. I wrap both expressions in SQLite's two-argument MAX with 0, so the totals never go negative. As an example, suppose dhikr 5 has zkrTop 100 and two readings of 33 on "2024-03-01". Then `removeReadings(db, 5, "2024-03-01", "2024-03-01")` leaves zkrTop 34 and returns 2. If zkrTop had been 50 with readings summing to 66, it ends at 0 rather than -16.

`recalculateTotals` is the explicit repair path for when someone does want the totals to be exactly the sums of the readings. Examples are rows written before readings were kept in step, or tables edited outside this class. It sets zkrTop and zkrSure from correlated `IFNULL(SUM(...), 0)` subqueries, so a dhikr without readings gets 0 rather than NULL. It is restricted to one id when welmenixId is above 0, matching the convention of the totals methods, and covers every row otherwise. Because it overwrites, its comment says so plainly, and nothing calls it implicitly.

Error handling follows the file: exceptions are caught and printed, and the result signals failure. That is -1 for the two operations that return counts or ids, and false for the rebuild. For the transactional methods, `beginTransaction` sits before the try and `endTransaction` in the finally. Any exception therefore rolls both statements back, and "-1" really means nothing changed. If the caller is already inside a transaction, Android nests these calls. A failing inner call then probably dooms the outer transaction as well, which is the right behaviour for all-or-nothing writes, but a caller batching readings should know it.

There are some edge cases in the arguments. A null `from` is bound as NULL by both `execSQL` and `delete`, so it matches nothing. Nothing is updated or deleted, the transaction commits and 0 comes back. Today `sumDetails` with a null `from` fails and yields 0, so a null start is not a supported input in either place. An empty `till` means no upper bound, exactly as in the totals. Dates are compared as text, as they already are in `sumDetails` and `getFirstDate`.

Nothing existing changes for callers. `getTotalCount`, `getTotalDuration`, `getFirstDate`, the queries and `insertWelmenix` keep their signatures and results. `sumDetails` only changes how it builds the same SQL. `detailFilter` is public final like the other helpers, but it is new, so nothing depends on it yet.

A test on an in-memory database with both tables should pin down several behaviours. `addReading` on an existing dhikr with NULL totals yields the given count and duration and one detail row. On a missing id it yields -1 and no detail row. Removing a range subtracts only that range and leaves other dhikrs' totals untouched. Removing more than the stored total clamps at 0. A failing delete leaves both tables as they were. `recalculateTotals` for one id must not alter another. The totals methods must return the same sums before and after the filter move.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import app.common.CommonUtils;
@@ -15,7 +16,8 @@
 
 /**
  * tbzkr and tbzkrdty access. Methods taking a database work on the caller's connection and never
- * close it; the totals and getFirstDate open and close their own.
+ * close it; the totals and getFirstDate open and close their own. Writes to tbzkrdty also move
+ * zkrTop and zkrSure of the tbzkr rows they touch, inside one transaction on that connection.
  */
 public class WelmenixDao {
 
@@ -125,16 +127,7 @@
     public final int sumDetails(String column, int welmenixId, String from, String till) {
         int total = 0;
         ArrayList<String> args = new ArrayList<>();
-        String sql = "SELECT SUM(" + column + ") AS toplam FROM tbzkrdty WHERE zkrDtyTrh >= ?";
-        args.add(from);
-        if (!TextUtils.isEmpty(till)) {
-            sql = sql + " AND zkrDtyTrh <= ?";
-            args.add(till);
-        }
-        if (welmenixId > 0) {
-            sql = sql + " AND zkrNo = ?";
-            args.add("" + welmenixId);
-        }
+        String sql = "SELECT SUM(" + column + ") AS toplam FROM tbzkrdty WHERE " + detailFilter(args, welmenixId, from, till);
 
         try {
             open();
@@ -150,6 +143,25 @@
         }
 
         return total;
+    }
+
+    /**
+     * The tbzkrdty condition shared by the totals and removeReadings, without WHERE: from the
+     * date from, up to till when it is not empty, for one dhikr when welmenixId is above 0. Its
+     * arguments are appended to args in order.
+     */
+    public final String detailFilter(ArrayList<String> args, int welmenixId, String from, String till) {
+        StringBuilder filter = new StringBuilder("zkrDtyTrh >= ?");
+        args.add(from);
+        if (!TextUtils.isEmpty(till)) {
+            filter.append(" AND zkrDtyTrh <= ?");
+            args.add(till);
+        }
+        if (welmenixId > 0) {
+            filter.append(" AND zkrNo = ?");
+            args.add("" + welmenixId);
+        }
+        return filter.toString();
     }
 
     /**
@@ -178,6 +190,80 @@
     }
 
     /**
+     * Records one reading on the passed database: a tbzkrdty row for welmenixId with date, count
+     * and duration (seconds), and count and duration added to zkrTop and zkrSure of that tbzkr
+     * row. Both happen or neither does. Returns the new tbzkrdty row id, or -1 when the dhikr does
+     * not exist, the insert fails or an exception occurs.
+     */
+    public long addReading(SQLiteDatabase db, int welmenixId, String date, int count, int duration) {
+        long result = -1;
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE tbzkr SET zkrTop = IFNULL(zkrTop, 0) + ?, zkrSure = IFNULL(zkrSure, 0) + ? WHERE id = ?");
+            update.bindLong(1, count);
+            update.bindLong(2, duration);
+            update.bindLong(3, welmenixId);
+            int changed = update.executeUpdateDelete();
+            update.close();
+            if (changed == 1) {
+                ContentValues values = new ContentValues();
+                values.put("zkrNo", welmenixId);
+                values.put("zkrDtyTrh", date);
+                values.put("zkrDtySay", count);
+                values.put("zkrDtySure", duration);
+                long id = db.insert("tbzkrdty", null, values);
+                values.clear();
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                    result = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the readings matched like getTotalCount (from the date from, up to till when it is
+     * not empty, for one dhikr when welmenixId is above 0) on the passed database, and takes their
+     * counts and durations off zkrTop and zkrSure of the dhikrs they belong to, never below 0.
+     * Returns the number of removed readings, or -1 on an exception, in which case nothing changes.
+     */
+    public int removeReadings(SQLiteDatabase db, int welmenixId, String from, String till) {
+        int removed = -1;
+        ArrayList<String> args = new ArrayList<>();
+        String filter = detailFilter(args, welmenixId, from, till);
+        String[] filterArgs = args.toArray(new String[0]);
+        String sql = "UPDATE tbzkr SET"
+                + " zkrTop = MAX(IFNULL(zkrTop, 0) - (SELECT IFNULL(SUM(zkrDtySay), 0) FROM tbzkrdty WHERE zkrNo = tbzkr.id AND " + filter + "), 0),"
+                + " zkrSure = MAX(IFNULL(zkrSure, 0) - (SELECT IFNULL(SUM(zkrDtySure), 0) FROM tbzkrdty WHERE zkrNo = tbzkr.id AND " + filter + "), 0)"
+                + " WHERE id IN (SELECT zkrNo FROM tbzkrdty WHERE " + filter + ")";
+        Object[] bindArgs = new Object[filterArgs.length * 3];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(filterArgs, 0, bindArgs, i * filterArgs.length, filterArgs.length);
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, bindArgs);
+            int count = db.delete("tbzkrdty", filter, filterArgs);
+            db.setTransactionSuccessful();
+            removed = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * The earliest reading date (MIN zkrDtyTrh), or "" when nothing was read yet.
      */
     public String getFirstDate() {
@@ -198,4 +284,26 @@
 
         return date;
     }
+
+    /**
+     * Sets zkrTop and zkrSure of one dhikr (all when welmenixId is 0 or less) to the sums of its
+     * tbzkrdty readings on the passed database, overwriting counts not backed by readings.
+     * Returns false on an exception.
+     */
+    public boolean recalculateTotals(SQLiteDatabase db, int welmenixId) {
+        String sql = "UPDATE tbzkr SET"
+                + " zkrTop = (SELECT IFNULL(SUM(zkrDtySay), 0) FROM tbzkrdty WHERE zkrNo = tbzkr.id),"
+                + " zkrSure = (SELECT IFNULL(SUM(zkrDtySure), 0) FROM tbzkrdty WHERE zkrNo = tbzkr.id)";
+        try {
+            if (welmenixId > 0) {
+                db.execSQL(sql + " WHERE id = ?", new Object[] {welmenixId});
+            } else {
+                db.execSQL(sql);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
